In the code-entry step of the password reset, the two countdown callbacks, `onTick` and `onFinish`, each carry their own copy of the code that switches the send controls. The copies cover the same three views and the same visibility checks, and differ only in the enabled value and the backgrounds. A control added or restyled in one copy can easily be missed in the other, leaving a button stuck or wrongly coloured. Please keep the rule for enabling and disabling these controls in one place, with no change in what the user sees or can tap.

The countdown has two states for the send controls. In `onTick`, `tvReSendEms`, `tvSendEms` and `viewWhatsApp` all get `isEnabled = false`, and the last two also get a muted background if they are visible. In `onFinish`, the same three views get `isEnabled = true`, and the same two get their active background under the same visibility checks. Apart from the boolean and the drawable ids, the two blocks say the same thing twice.

The cause is that the callbacks spell out the steps instead of naming the state they want. Nothing ties the copies together, so the compiler cannot help if someone adds a fourth send control to `onTick` and forgets `onFinish`. That control would then stay disabled once the countdown ends. The matching pairs of drawables are also split across two methods, which makes it hard to check that each muted background has the right active counterpart.

I want one private method, `setSendControlsEnabled`, that takes the target state as a boolean. It sets `isEnabled` on the three views and then picks each background with an `if (enabled)` expression inside the existing visibility check. Both drawables for a view then sit side by side, and each callback is left with a single call for this part. A boolean is enough, because these lines only ever describe two states.

I considered a smaller helper that takes one view and one drawable, called twice from each callback. That would shorten the `if` blocks, but the list of controls would still be written out in both callbacks, and that list is the part most likely to drift. I also considered moving the text and text colour of `tvReSendEms` into the shared method. The text in `onTick` depends on `remainingTime`, while `onFinish` shows the fixed `R.string.resend`, so those values belong to each callback and I leave them there.

The order in `onTick` needs care. Today `hideWhatsAppViews()` runs after the `isEnabled` assignments but before the visibility checks, so the check on `viewWhatsApp` sees whatever visibility that call leaves behind. The shared method does both the enabling and the background work, so `hideWhatsAppViews()` has to come before it. The checks then still run after the hiding. The only thing that moves is the hiding relative to the `isEnabled` assignments, and that should not matter, because the hiding probably only sets visibility, as its `tvOr` line does. In `onFinish`, the text colour of `tvReSendEms` is now set after all the controls are enabled and restyled instead of in the middle, and it touches none of the values the shared method works on.

Take a tick that arrives while `tvSendEms` is visible and `viewWhatsApp` is `GONE`. Under the present lines all three views end up with `isEnabled` false, `tvSendEms` gets `draw_shape_c733d3d3d_c1fffffff_r10`, and `viewWhatsApp` keeps the background it had. With the new lines `setSendControlsEnabled(false)` assigns the same false value to all three, chooses the same drawable for `tvSendEms`, and skips the background of `viewWhatsApp` because its check fails.

For the other direction, suppose the countdown finishes with both views visible. The present lines enable all three controls, then set `draw_shape_c3eadff_r10` on `tvSendEms` and `shape_cbf25d366_r10` on `viewWhatsApp`. `setSendControlsEnabled(true)` gives exactly those results. If `viewWhatsApp` is hidden at that moment, it is still enabled but its background is left alone, both before and after.

A test should drive the callback through one tick and then the finish, and check `isEnabled` on all three views after each step. It should also check the background of `tvSendEms` in both states, and confirm that a hidden `viewWhatsApp` keeps its background. The rule about hidden views is easy to lose when code is merged, so I move its comment into the documentation of the new method, where it covers both states. The method is private and its name is new, so nothing outside the fragment has to change.

@@ -139,6 +139,28 @@
         binding.tvOr.visibility = View.GONE
     }
 
+    /**
+     * Enables or disables every resend channel together. Backgrounds change only for views that
+     * are visible; hidden views keep the background they already have.
+     */
+    private fun setSendControlsEnabled(enabled: Boolean) {
+        binding.tvReSendEms.isEnabled = enabled
+        binding.tvSendEms.isEnabled = enabled
+        binding.viewWhatsApp.isEnabled = enabled
+        if (binding.tvSendEms.visibility == View.VISIBLE) {
+            binding.tvSendEms.setBackgroundResource(
+                if (enabled) R.drawable.draw_shape_c3eadff_r10
+                else R.drawable.draw_shape_c733d3d3d_c1fffffff_r10
+            )
+        }
+        if (binding.viewWhatsApp.visibility == View.VISIBLE) {
+            binding.viewWhatsApp.setBackgroundResource(
+                if (enabled) R.drawable.shape_cbf25d366_r10
+                else R.drawable.shape_c4d25d366_r10
+            )
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -161,19 +183,9 @@
                     remainingTime.toString()
                 )
 
+                hideWhatsAppViews()
                 // 倒计时进行中不可点击
-                binding.tvReSendEms.isEnabled = false
-                binding.tvSendEms.isEnabled = false
-                binding.viewWhatsApp.isEnabled = false
-                hideWhatsAppViews()
-                // Backgrounds change only for views that are visible; hidden views keep the
-                // background they already have.
-                if (binding.tvSendEms.visibility == View.VISIBLE) {
-                    binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_c733d3d3d_c1fffffff_r10)
-                }
-                if (binding.viewWhatsApp.visibility == View.VISIBLE) {
-                    binding.viewWhatsApp.setBackgroundResource(R.drawable.shape_c4d25d366_r10)
-                }
+                setSendControlsEnabled(false)
             }
 
             override fun onFinish() {
@@ -183,16 +195,8 @@
                 binding.tvReSendEms.text = requireContext().getString(R.string.resend)
 
                 // 倒计时结束后可点击
-                binding.tvReSendEms.isEnabled = true
+                setSendControlsEnabled(true)
                 binding.tvReSendEms.setTextColor(ContextCompat.getColor(requireContext(), R.color.c3eadff))
-                binding.tvSendEms.isEnabled = true
-                binding.viewWhatsApp.isEnabled = true
-                if (binding.tvSendEms.visibility == View.VISIBLE) {
-                    binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
-                }
-                if (binding.viewWhatsApp.visibility == View.VISIBLE) {
-                    binding.viewWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r10)
-                }
             }
         })
 
